When an app's label cannot be loaded, or loads as an empty string, the detected-apps list shows a raw package name or a blank row. That happens even when the catalogue already knows a proper name such as "Spotify" or "Chrome". Labels should fall back to the catalogue name first, and to the package name only as a last resort. Separately, the music name fragments are only ever matched by hand elsewhere, with nothing that accounts for capitals in package names. The catalogue should offer a single, case-insensitive way to tell whether a package is a music app.

Today getAppLabel catches any Throwable from the PackageManager lookup. It replaces only a Result.Failure with applicationInfo.packageName, and any string that loaded comes back as it is. So a failed lookup for com.spotify.music yields "com.spotify.music". A lookup that succeeds but returns an empty or whitespace label yields that blank string. addDetected then stores whatever label it is handed, so a blank label becomes a blank entry in the caller's LinkedHashMap. The catalogue has the right names in knownApps the whole time, but nothing in the class ever reads them back by package.

The root cause is that knownApps is only a list to iterate. There is no lookup from a package name to its catalogue label. I want that lookup to be a small public method, knownLabelFor. It walks knownApps and returns the label of the first entry whose package equals the argument, or null if there is none. Because it reads the shared list at call time, it respects the list as it stands. It also keeps the first entry for a package, which matches the first-insertion-wins rule addDetected already follows. A private fallbackLabel then gives the catalogue label if there is one, and otherwise the package name.

I thought about building a separate package-to-label map in the static block. But knownApps is a public mutable ArrayList, and a map built once would drift from it if anything ever changes the list. The catalogue is a few dozen entries, so a linear scan per label lookup costs nothing worth avoiding. It also keeps a single source of truth.

getAppLabel will route both a Failure and a successfully loaded blank label through fallbackLabel. Any other loaded label still passes through unchanged. The isBlank check only runs once the Failure case is ruled out, so the cast to String is safe there: the success value is the non-null result of toString. If packageName were ever null, knownLabelFor compares each entry's package against null and finds nothing. fallbackLabel then returns that same null, which is exactly what the method returns today.

addDetected gets the same treatment for its label argument. A null or blank label is replaced by fallbackLabel(packageName). The null test has to come first: StringsKt.isBlank is a Kotlin function that rejects a null argument, and today a null label simply passes through into DetectedApp. That null case is a visible change, since a null label now becomes the catalogue name or the package name. I think that is what any caller would want. The blank-package guard and the first-insertion-wins check are untouched and run before any label work, so an ignored duplicate never triggers a lookup. The doc comment on addDetected and the one-line comment above getAppLabel both describe the old fallback. I will reword them, along with the inline comment inside getAppLabel.

For music detection, musicHints is documented as lowercase fragments, yet package names are case-sensitive and the catalogue itself contains mixed-case ones like com.UCMobile.intl. At present the app probably loops over the hints itself when scanning installed packages. A public isMusicApp puts that rule next to the data. It returns true for an exact entry in musicPackages. Failing that, it lowercases the package with Locale.ROOT, so a device locale such as Turkish cannot change the letter I, and checks whether the result contains any hint. A blank package name returns false, matching how addDetected treats blank names. The musicHints comment will say the fragments are matched against the lowercased name. I need a java.util.Locale import for that.

Two examples show the difference. If getApplicationLabel throws for com.android.chrome, the present code returns "com.android.chrome"; the new code returns "Chrome". If it returns "   " for com.spotify.music, the present code returns "   " and addDetected stores it; the new code returns "Spotify". If it throws for an uncatalogued com.example.player, both versions return "com.example.player". For isMusicApp, "com.Example.TubeMusic.player" lowercases to "com.example.tubemusic.player", which contains "tubemusic", so it returns true. "com.spotify.music" returns false: it is neither in musicPackages nor contains any hint, since ".music" alone is not a fragment.

Nothing here changes the order or contents of knownApps, musicPackages or musicHints. The signatures of addDetected and getAppLabel stay the same, so existing call sites compile as before. They only see better labels where they used to get blanks or bare package names for catalogued apps. Labels that load normally are identical to before.

Tests should pin down several cases. knownLabelFor returns "Edge" for both com.microsoft.emmx and com.microsoft.msedge, and null for an unknown package. getAppLabel, with a PackageManager that throws, returns the catalogue label for a catalogued package and the package name otherwise. A blank loaded label is replaced, and a normal one is kept. addDetected stores the fallback for a blank or null label and still ignores a second call for the same package. isMusicApp accepts both musicPackages entries, a mixed-case hint match and a plain hint match, and rejects a blank name and a non-matching package.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.text.StringsKt;
@@ -24,6 +25,8 @@
     public static final List<String> musicPackages = ArraysKt.asList(new String[]{"com.google.android.apps.youtube.music", "app.revanced.android.youtube.music"});
     /**
      * Unlike musicPackages, these are lowercase name fragments rather than full package names.
+     * isMusicApp compares them against the lowercased package name, so a package that spells a
+     * fragment with capitals still matches.
      */
     public static final List<String> musicHints = ArraysKt.asList(new String[]{"youtube.music", "youtubemusic", "openmusic", "venom", "music.youtube", "tubemusic"});
     public static final ArrayList<Pair<String, String>> knownApps;
@@ -43,19 +46,65 @@
     }
 
     /**
+     * Returns the catalogue label for an exact package name, or null when the package is not in
+     * knownApps. The first matching entry wins, so a package listed twice keeps its first label.
+     */
+    public static final String knownLabelFor(String packageName) {
+        for (Pair<String, String> entry : knownApps) {
+            if (entry.getFirst().equals(packageName)) {
+                return entry.getSecond();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the package is one of musicPackages, or when its lowercased name contains one of
+     * musicHints. A package name for which isBlank is true is never a music app.
+     */
+    public static final boolean isMusicApp(String packageName) {
+        if (StringsKt.isBlank(packageName)) {
+            return false;
+        }
+        if (musicPackages.contains(packageName)) {
+            return true;
+        }
+        String lower = packageName.toLowerCase(Locale.ROOT);
+        for (String hint : musicHints) {
+            if (lower.contains(hint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Catalogue label when the package is known, otherwise the package name itself
+    private static String fallbackLabel(String packageName) {
+        String known = knownLabelFor(packageName);
+        return known != null ? known : packageName;
+    }
+
+    /**
      * First insertion wins: a later call with a package already in the map is ignored even if its
      * label or isKnown differs, and the LinkedHashMap keeps first-seen order. For example, adding
      * com.spotify.music as "Spotify" and then as "Other" leaves one entry labelled "Spotify". A
-     * call for which isBlank is true on the package name adds nothing.
+     * call for which isBlank is true on the package name adds nothing. A null or blank label is
+     * replaced by the catalogue label from knownLabelFor, or by the package name when the package
+     * is not catalogued, so no entry is stored without a readable label.
      */
     public static final void addDetected(LinkedHashMap linkedHashMap, String packageName, String label, boolean isKnown) {
         if (StringsKt.isBlank(packageName) || linkedHashMap.containsKey(packageName)) {
             return;
         }
-        linkedHashMap.put(packageName, new DetectedApp(packageName, label, isKnown));
+        String storedLabel = label;
+        if (storedLabel == null || StringsKt.isBlank(storedLabel)) {
+            storedLabel = fallbackLabel(packageName);
+        }
+        linkedHashMap.put(packageName, new DetectedApp(packageName, storedLabel, isKnown));
     }
 
-    // Falls back to the package name when the label cannot be loaded
+    // Falls back to the catalogue label, then to the package name, when the label cannot be
+    // loaded or loads as a blank string
     public static String getAppLabel(PackageManager packageManager, ApplicationInfo applicationInfo) {
         Object labelOrFailure;
         // Any Throwable, errors included, is caught here, so a failing label lookup never
@@ -66,10 +115,11 @@
             labelOrFailure = ResultKt.createFailure(th);
         }
         String packageName = applicationInfo.packageName;
-        // Only a Failure result is replaced by the package name; a label string that loaded
-        // successfully passes through unchanged.
-        if (labelOrFailure instanceof Result.Failure) {
-            labelOrFailure = packageName;
+        // A Failure result, or a label that loaded but is blank, is replaced by the catalogue
+        // label or, for packages outside the catalogue, by the package name. Any other label
+        // that loaded successfully passes through unchanged.
+        if (labelOrFailure instanceof Result.Failure || StringsKt.isBlank((String) labelOrFailure)) {
+            labelOrFailure = fallbackLabel(packageName);
         }
         return (String) labelOrFailure;
     }
